When a step comes late, for example after a long load or when the device stalls the main looper, the loop hands the whole gap since the last step to every updatable in one go. Sprites then jump ahead by hundreds of milliseconds at once and can pass straight through what they should have hit. I'd like an option to cap how much game time a single step may hand out. Time beyond the cap should be dropped, the same way held time is, so the game slows through a stall instead of skipping ahead. With no cap set, the timing must stay exactly as it is today.

In runLogicStep, elapsed is now minus myLastUpdateTime. Only two cases are corrected. A negative value, from a clock that went backwards, and any time while the game is held both become 0, and the clock jumps to now. Past that, the only thing that shortens a step is a precise timer from TimerEventHandler, and its leftover time is carried into the next step. A positive gap of any size goes straight to update(elapsed) on every unfrozen updatable and into myTotalTimeElapsed. The step scheduling keeps a 1 ms floor between posts, but nothing bounds the time a single step hands out. So a 700 ms stall produces one 700 ms update, and movement and collision code probably takes that in one stride.

I want an opt-in per-step limit stored on the canvas. It needs a setter and a getter so the game code can choose a value that suits its sprites. It defaults to 0, meaning no limit, so every existing caller gets the same timing as today. I clamp negative arguments to 0, so "0 or less" simply removes the limit and the field never holds a negative value.

The real design question is what happens to the time above the limit. One choice is to carry it over: move the clock by the limit only and let later steps catch up. A 5 s stall with a 100 ms limit would then feed 100 ms per 40 ms frame for dozens of frames, and the game would visibly fast-forward. The other choice is the one the code already uses for held time: drop the excess. I follow that precedent. When the step is not held, the clock is not going backwards and elapsed exceeds the limit, elapsed becomes the limit and myLastUpdateTime is set to now minus the limit. The existing line that adds elapsed to myLastUpdateTime then brings the clock back to now, so nothing stays owed.

The precise-timer cut comes after this and still works. If a guaranteed task is due sooner than the capped elapsed, elapsed shrinks to the guaranteed time. The clock then moves by that amount only, and the rest of the capped amount goes to the next step, just as the existing example comment describes for an uncapped step. The dropped part above the limit is never handed out, which is the intent. myTotalTimeElapsed also only grows by what was handed out, which keeps it consistent with "game time in the current room". Held steps are unchanged, because the new branch is an else after the held/backwards branch.

Here are two examples with values. Say the last step ended at myLastUpdateTime = 10000 and the next step runs at now = 10700, with no precise timer and the game not held. Today elapsed is 700, every updatable gets update(700) and the clock ends at 10700. With a limit of 100, elapsed becomes 100, the clock is set to 10600 and then advanced to 10700, and the updatables get update(100); the other 600 ms are lost. In the second example, with the same limit, a normal step at now = 10040 gives elapsed 40. That is below the limit, so nothing changes. If a precise task is due in 30 ms during the 700 ms case, elapsed becomes 30 and the clock ends at 10630, owing 70 to the next step.

Comments that would turn false need updating. The class comment says the milliseconds since myLastUpdateTime go to every updatable, which is no longer the whole truth once a limit is set. The comment at the top of runLogicStep lists only held and backwards time as dropped. I'll extend both, and add a worked example next to the existing one. Nothing outside this class needs to change. BasicCanvas and the view call into handleTouch, handleKeyDown, returnFromPause and the rest as before, and none of those signatures move.

A test should pin down four things. With the default limit, a late step hands out the full gap. With a limit of 100, a 700 ms gap hands out exactly 100 and the following step hands out only its own time. A precise timer shorter than the limit still ends the step early and carries its remainder. A negative argument to the setter reads back as 0.

@@ -34,7 +34,8 @@
 
 /**
  * The game loop and the screen stack. startLogic runs one step a frame on the main looper: the
- * milliseconds since myLastUpdateTime go to every updatable that is not frozen, then
+ * milliseconds since myLastUpdateTime (at most the limit set by setMaxStepMillis, when one is
+ * set) go to every updatable that is not frozen, then
  * afterLogicRun, then the scene (paintOnBuffer) and the top screen are painted on the back
  * buffer, which the view then shows. No step runs while myIsPaused. The top screen of the stack
  * is painted over the scene and gets touches first. While an engine menu stands above the base
@@ -88,6 +89,10 @@
     private boolean myIsRunning = false;
     private boolean myIsStarted = false;
     private boolean myIsStopped = false;
+    /**
+     * The most game time, in milliseconds, one step hands out; 0 (the default) sets no limit.
+     */
+    private int myMaxStepMillis = 0;
 
     /**
      * The same Runnable is used for every post, so removeCallbacks with it cancels whichever step
@@ -180,6 +185,21 @@
         return this.myIsRunning;
     }
 
+    /**
+     * Limits the game time one step hands out. After a stall of the main looper the whole gap
+     * otherwise goes to the updatables at once. With a limit, the time above it is dropped as
+     * held time is: the game runs slower through the stall instead of skipping ahead. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxStepMillis(int millis) {
+        this.myMaxStepMillis = Math.max(0, millis);
+    }
+
+    /** The limit set by setMaxStepMillis, or 0 when a step hands out any amount of time. */
+    public int getMaxStepMillis() {
+        return this.myMaxStepMillis;
+    }
+
     private void step() {
         // Returns without queuing another step, which ends the chain after stopLogic.
         if (!this.myIsRunning) {
@@ -203,12 +223,17 @@
 
     private void runLogicStep(long now) {
         // Held time, and time from a clock that went backwards, is dropped rather than saved:
-        // elapsed becomes 0 and the clock jumps to now.
+        // elapsed becomes 0 and the clock jumps to now. Time above the step limit is dropped too.
         final boolean held = isGameHeld();
         long elapsed = now - this.myLastUpdateTime;
         if (elapsed < 0 || held) {
             elapsed = 0;
             this.myLastUpdateTime = now;
+        } else if (this.myMaxStepMillis > 0 && elapsed > this.myMaxStepMillis) {
+            // Example: with a limit of 100 ms, a step 700 ms after the last hands out 100 and the
+            // other 600 are lost; the clock is set so that only the limit is still owed.
+            elapsed = this.myMaxStepMillis;
+            this.myLastUpdateTime = now - elapsed;
         }
         // A timed task that asks for precision fires at its exact time: the step ends there and
         // the rest of the time goes to the next step.
